The member grid can drift away from the list it was given. After the last editable member is deleted and a new list is assigned, edit mode stays on with nothing left to edit, so the next tap is swallowed. A long press on a grid without editable members ends the same way. Assigning null keeps the old entries and count on screen although memberList reads null.

Grid, count and edit mode should always match the assigned list, with null shown as empty. Edit mode should survive while an editable member remains, long presses should still be reported, and an explicit setEditMode call should still be honoured.

The view holds three things that depend on memberList: the adapter's members, the count in the heading, and the edit flag that is mirrored into the adapter's deleteMode. The memberList setter is the one point where a new list arrives, yet it looks after only the first two, and only when the value is not null. The edit flag is never reconsidered there. That gap is the root of the problem.

Edit mode has a cost while it is on. As the class comment says, taps and long presses end edit mode instead of reaching the outer listener. That is a fair trade while there is something to edit, because the user then needs a way out of the mode. When no member is editable, the mode offers nothing and its only remaining effect is to consume the next gesture. To the user this looks like a tap that did not register.

Take a list with four members, one of them editable, plus one add entry and one delete entry. The user long presses, edit mode goes on, and the host deletes the editable member and assigns a list with the remaining three members and the two button entries. Under the present setter the adapter gets the new list and the count becomes 3, but isEditMode is still true and deleteMode is still set. With the new setter the count is also 3, and then isEditMode becomes false because none of the three members is editable, so the next tap goes to the outer listener.

The long press branch reaches the same dead end by a shorter route. It calls setEditMode(true) without asking whether the list has an editable member, and then forwards the event. With three members that all have editable set to false, the present code leaves isEditMode at true after the press. The new code has isEditMode at false once the press has been handled, and the listener has received onItemLongPress exactly once in both cases.

Null is the third case, and here the setter contradicts itself. It stores null, so memberList reads null, while value?.run skips both the adapter and the heading. If a list with four members was assigned before, the grid still shows those entries and the count still says 4. The count expression already falls back to 0 for a null list, so the heading has a defined meaning for null that the setter never lets it reach. I treat null as an empty list for display and keep storing null, so the getter returns what was assigned.

The null case also matters for the edit mode check itself. I want to decide from memberList whether anything is editable. If null left old entries in the grid, the check would say that nothing is editable while the user still looks at editable members, and a long press on them would never keep edit mode on. Emptying the grid on null removes that contradiction, so the two fixes belong together.

The simplest alternative is to call setEditMode(false) on every assignment. I reject it because it would break deleting several members in a row: a host that assigns a fresh list after each deletion would throw the user out of edit mode every time. Edit mode should end only when the new list has no editable member left. With two editable members in the list, deleting one leaves one, and the mode stays on.

Another option is to refuse inside setEditMode when nothing is editable. That would change a public function that a host may call before it supplies the list, and the request would be lost without notice. I leave setEditMode to do exactly what it is told, and put the check where the view itself is responsible, namely on assignment and after a long press. A host that switches the mode on first and then assigns a list with an editable member keeps the mode on.

The check has to ignore the add and delete entries. They sit in the same list as the members, and I do not want to rely on what their editable flag is set to. If an add entry had editable set to true, a plain any on that flag would keep edit mode alive for a list with no editable member at all. The count in the heading already excludes these entries with isAddBtn and isDelBtn, so I move that condition into one private helper and use it for both purposes. The computed count stays the same for every list.

For the long press, the order matters. Today the listener is called after setEditMode(true), so a host that reads isEditMode in its callback sees true, and a host can call setEditMode(false) there to refuse the mode. I keep that order and run the check after the callback returns. This also gives a host the chance to mark members editable or assign another list during the callback, and the check then uses the result. If the host has already ended the mode, the check finds isEditMode false and does nothing.

In the setter the order matters as well. Ending edit mode writes deleteMode, and the adapter probably refreshes its items at that moment. The adapter should therefore already hold the new list, otherwise it could refresh against entries that are about to disappear. So the adapter's members come first, the heading second and the edit mode check last. The check calls setEditMode only when the mode is on and nothing is editable, so an ordinary assignment does not touch deleteMode.

Some hosts will notice the difference. One that assigns null or an empty list as a placeholder while loading now ends edit mode at that point, and null also clears the grid, which I consider the honest display of what was assigned. A host that makes members editable only some time after onItemLongPress has returned would find the mode already ended and would have to call setEditMode(true) itself. The account book member screen implements this listener, and it is worth checking that it sets editable before it assigns the list.

The comments need the same care as the code. The memberList comment states that null leaves the grid and heading unchanged, which becomes false. The class comment should say that the view can leave edit mode without a gesture, and the note on the edit flag should say why. The comment on setMemberNum promises that the given number holds until the next assignment. For null that is not true today, because the heading is skipped. After the change null resets the count to 0 too, and I say so there.

Tests should pin down the outcomes through isEditMode, the adapter's members and the heading. Assigning a list with an editable member during edit mode keeps the mode on, while a list without one, an empty list and null each end it. A list whose only editable entry is an add or delete entry must end it too. Null after four members gives an empty grid and a count of 0, also when setMemberNum was called in between. A long press without editable members must notify the listener once, with isEditMode true during the callback and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a count heading above a five-column grid of members and passes the grid adapter's item
  * callbacks on to an outer listener. Construction reads the member_tips attribute, inflates the
- * layout and wires up the adapter. Assigning memberList later pushes the list to the adapter and
- * refreshes the heading. An edit flag kept here is mirrored into the adapter's deleteMode, and
- * while it is set, taps and long presses end edit mode instead of reaching the outer listener.
+ * layout and wires up the adapter. Assigning memberList later brings the grid, the heading and edit
+ * mode in line with the new list, and null is shown as an empty list. An edit flag kept here is
+ * mirrored into the adapter's deleteMode, and while it is set, taps and long presses end edit mode
+ * instead of reaching the outer listener. The view also leaves edit mode without a gesture when an
+ * assigned list holds no editable member.
  */
 package com.beltezo.widget.memberlist
 
@@ -30,6 +32,9 @@
     /**
      * Read it through isEditMode, and change it only through setEditMode so the adapter's
      * deleteMode stays in step.
+     *
+     * The flag is only useful while the list holds an editable member. Without one, all it does is
+     * swallow the next tap, so endEditModeIfNothingToEdit clears it.
      */
     private var editMode: Boolean = false
 
@@ -94,6 +99,9 @@
                 }else{
                     setEditMode(true)
                     onMemberItemClickListener?.onItemLongPress(position, memberVo)
+                    // Checked only after the callback: the outer listener still sees edit mode
+                    // switched on, and it may change the list or the mode itself.
+                    endEditModeIfNothingToEdit()
                 }
             }
         })
@@ -103,15 +111,19 @@
     var onMemberItemClickListener : MemberItemClickListener? = null
 
     /**
-     * Setting null stores null but leaves the adapter's list and the heading unchanged.
+     * The grid, the heading and edit mode follow every assignment. Null is stored as null and shown
+     * like an empty list, without entries and with a count of 0.
+     *
+     * Edit mode survives an assignment as long as the new list holds an editable member, so several
+     * members can be deleted in a row with a fresh list after each one. Otherwise it ends.
      */
     var memberList: ArrayList<MemberVo>? = null
         set(value) {
             field = value
-            value?.run {
-                memberListAdapter.members = this
-                updateMemberNum()
-            }
+            memberListAdapter.members = value ?: ArrayList<MemberVo>()
+            updateMemberNum()
+            // Comes last, so the adapter already holds the new list when deleteMode changes.
+            endEditModeIfNothingToEdit()
         }
 
     val isEditMode : Boolean get() = editMode
@@ -120,9 +132,39 @@
     private fun updateMemberNum(){
         // Add-button and delete-button entries are left out of the count, so a list with 4 members
         // plus one add and one delete entry shows 4.
-        memberNumTv.text = memberTips + String.format(context.getString(R.string.ui_kit_member_layout_member_count), memberList?.count { !it.isAddBtn && !it.isDelBtn } ?: 0)
+        memberNumTv.text = memberTips + String.format(context.getString(R.string.ui_kit_member_layout_member_count), memberList?.count { isRealMember(it) } ?: 0)
     }
 
+    /**
+     * The add button and the delete button are entries of the same list, but they are not members.
+     */
+    private fun isRealMember(memberVo: MemberVo): Boolean {
+        return !memberVo.isAddBtn && !memberVo.isDelBtn
+    }
+
+    /**
+     * Button entries are skipped whatever their editable flag says, because an add or delete button
+     * alone gives the user nothing to edit.
+     */
+    private fun hasEditableMember(): Boolean {
+        return memberList?.any { isRealMember(it) && it.editable } ?: false
+    }
+
+    /**
+     * Leaves edit mode if the current list holds no editable member. Outside edit mode, or while
+     * there is still something to edit, the adapter's deleteMode is not touched.
+     */
+    private fun endEditModeIfNothingToEdit() {
+        if(isEditMode && !hasEditableMember()){
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Switches edit mode exactly as asked, even if the current list holds no editable member, so it
+     * can be switched on before the list is supplied. The next memberList assignment ends edit mode
+     * again if that list holds no editable member either.
+     */
     fun setEditMode(value : Boolean){
         editMode = value
         memberListAdapter.deleteMode = value
@@ -130,7 +172,7 @@
 
     /**
      * Replaces the computed count with the given number until the next memberList assignment
-     * recomputes it.
+     * recomputes it. Assigning null counts as well and resets the count to 0.
      */
     fun setMemberNum(number: Int) {
         memberNumTv.text = memberTips + String.format(context.getString(R.string.ui_kit_member_layout_member_count), number)
